When the ranking server is slow or never answers, the ranking screen shows its "Loading..." dialog with no upper limit on how long it waits. A hard error closes the screen with the offline toast, but a stalled request leaves the player stuck behind the spinner until the WebView gives up on its own, if it ever does. A 7-second limit is already declared in the class but nothing uses it. A page load that has not finished within that limit should be handled like a connection error: one offline toast, and the screen closes.

The screen loads the ranking page in onCreate. Its WebViewClient shows the progress dialog in onPageStarted. The dialog is dismissed in only two ways: onPageFinished, or popupConnNetwork, which onReceivedError calls. Both depend on the WebView reporting an outcome. A server that accepts the connection and then stalls produces neither callback for a long time. The dialog stays in front of the page, and the only way out is the back key. TIME_OUT = 7000 sits at the top of the class unused, which suggests a load limit was intended and never wired up.

I will use the existing error path instead of building a second one. The timeout has to end where a failed load ends today. noConnection is set so a late onPageFinished skips the score and name injection. popupConnNetwork dismisses the dialog, shows the offline toast and finishes. A separate "slow connection" message or a retry button would be a different feature. The declared constant and the existing toast both point at treating a stall as a connection failure.

For the timer I will use a Handler and a Runnable held as fields. The WebView callbacks already run on the main thread, so a Handler built during construction posts back onto that thread. popupConnNetwork can then touch the dialog and call finish() directly, with no runOnUiThread. A java.util.Timer would run on its own thread and need that hop, and cancelling it from the callbacks is clumsier. The Runnable sets noConnection to true, calls webView.stopLoading() and then popupConnNetwork(). I set the flag before stopping because the stop may produce an onPageFinished for the aborted load, and that call must skip the injection exactly as it does after onReceivedError. The javadoc on noConnection says only onReceivedError sets the flag, so I update it to name the timeout as well.

The timer starts in onPageStarted, right after the dialog is shown, so the limit matches what the user sees. I call removeCallbacks before postDelayed. A redirect, or a second onPageStarted before the first load finishes, then restarts the timer rather than leaving two pending. The limit therefore runs from the latest page start. onPageFinished removes the callback right after dismissing the dialog and before the noConnection check, so any finished load stops the timer, including one that had already failed. The javascript: URLs sent from onPageFinished and from the edit_user OK handlers probably do not raise onPageStarted. If some WebView version did raise it, the following onPageFinished would clear the timer again, so at worst a short-lived callback is posted and removed.

onReceivedError now races with the timer. I could remove the callback there, but it is cleaner in popupConnNetwork, where both paths meet. popupConnNetwork removes the pending timeout first. Then it returns early if isFinishing() is already true. Without that guard, a timeout followed by a late error for the stopped load, or two errors for one page, would show the toast twice and call finish() twice. With it, whichever path arrives second does nothing. One visible difference follows from this: a repeated error popup after the first no longer shows a second toast. Another: if the user has already closed the screen with Cancel in the login dialog, a later error stays silent instead of toasting over the previous screen. I think both count as fixes rather than regressions.

The activity can also be destroyed with the timer still pending. The user may press back while the page is loading, or finish() may come from the page's exit bridge call during a later navigation. The Runnable would then run against a destroyed activity and show an offline toast for a screen the user already left. I add onDestroy to remove the callback before calling super. I keep that override to this one job and do not take on other teardown.

Later navigations inside the page get the same limit, because onPageStarted fires for them too. That matches today's behaviour, where any load error closes the screen, so a stalled in-page navigation ending the same way is consistent. The `first` flag and the injection order are unaffected: when a load completes in time, the timer is removed and onPageFinished continues exactly as before.

Two examples show the change. If the ranking page finishes 3000 ms after onPageStarted, the timer is removed at 3000 ms. The dialog is dismissed and setBestFishCoin, setUserName and setTotalFishCoin are injected as they are now. If the server keeps the request open for 30 seconds, the dialog currently stays up for those 30 seconds or longer, and the injection may even run if the page eventually arrives. With the timer, at 7000 ms the load is stopped, noConnection is true, the toast "Bạn đang offline. Chức năng này yêu cầu có kết nối mạng." appears once, and the activity finishes. An error at 2000 ms takes today's path, and the timer is removed inside popupConnNetwork, so nothing runs at 7000 ms.

No server protocol or stored data changes. The ranking URL, the update_user_info post, the keys and the DatabasePreferences calls all stay as they are. The launch from KingfisherActivity with an explicit Intent for Ranking, and the test that checks the launched component's class name, are unaffected because the class name and its public surface stay the same. The only new import is android.os.Handler.

A test should drive the client with a controllable main looper. After onPageStarted and no further callback, advancing the clock by 6999 ms should leave the activity running with the dialog showing. At 7000 ms it should be finishing, with exactly one toast. Calling onPageFinished before 7000 ms should leave it running past that point. Calling onReceivedError and then letting the timer's deadline pass should produce a single toast.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -41,10 +42,26 @@
 	private ProgressDialog progressDialog;
 	private WebView webView;
 	/**
-	 * Set by onReceivedError and read in onPageFinished, so a failed load never gets the score and
-	 * name injection.
+	 * Set by onReceivedError or by the load timeout and read in onPageFinished, so a failed or
+	 * stalled load never gets the score and name injection.
 	 */
 	private boolean noConnection;
+	/**
+	 * Posted on every page start and removed when the page finishes or the error popup runs; if it
+	 * runs first, the load has taken longer than TIME_OUT and is handled like a connection error.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			Utilities.log("load timeout after " + TIME_OUT + " ms");
+			// Set before stopping, so an onPageFinished reported for the stopped load skips the
+			// injection just as it does after an error.
+			noConnection = true;
+			if(webView != null)
+				webView.stopLoading();
+			popupConnNetwork();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +109,17 @@
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				Utilities.log(getClass().toString() + "onPageStarted");				
 				progressDialog.show();
+				// Restarts the load timer for this page; it is removed again when the page
+				// finishes or the error popup runs.
+				timeoutHandler.removeCallbacks(loadTimeout);
+				timeoutHandler.postDelayed(loadTimeout, TIME_OUT);
 				super.onPageStarted(view, url, favicon);
 			}
 			public void onPageFinished(WebView view, String url) {
 				Utilities.log(getClass().toString() + "onPageFinished");				
 				if(progressDialog != null)
 					progressDialog.dismiss();	
+				timeoutHandler.removeCallbacks(loadTimeout);
 				
 		            try {
 						if(!noConnection){
@@ -162,11 +184,22 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending load timeout must not fire into an activity that is already gone.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * The progress dialog is dismissed first so it does not stay over the activity that finish()
-	 * then ends.
+	 * then ends. It is reached both from onReceivedError and from the load timeout; whichever comes
+	 * second finds the activity already finishing and does nothing, so only one toast is shown.
 	 */
 	protected void popupConnNetwork() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if(isFinishing())
+			return;
 		if(progressDialog != null)
 			progressDialog.dismiss();
 		Toast.makeText(this, "Bạn đang offline. Chức năng này yêu cầu có kết nối mạng.", Toast.LENGTH_SHORT).show();
